When the merchant list is loaded for the first time, or reloaded after a filter change or a search, a reply that cannot be read leaves the screen with an empty list and no explanation. Only the pull-to-load path tells the user that loading failed. An unreadable district reply is likewise dropped without a word, and the district filter then silently does nothing. An unreadable ad reply is not guarded at all. Every one of these failures should tell the user that loading failed, in the same way a failed pull does. A broken ad should simply leave the ad header out.

The merchant reply handler already tells a parse failure apart from an empty page. When DataUtil throws, it sets arg1 to 2, and when no rows come back it sets arg1 to 1. It then picks the message kind from ifBottomAdd. ShopsActivityHandler reads arg1 only for UPDATE_LISTVIEW_ADD_BUTTOM, which shows app_data_load_fail or app_list_noMoreData. UPDATE_LISTVIEW, the kind used by the first load, every filter change and every search, only calls notifyDataSetChanged, and the comment beside the send says so outright. Every filter change and search clears shopInfo before it requests, and the first load starts from an empty shopInfo, so an unreadable reply leaves the user with a blank list and no reason. Pulling again only asks for the same page again: the failed request never copied a page into pageInfo.

The district reply handler catches its Gson failure, prints the stack trace and then finds districts null. In that case it sends nothing at all. The district fragment therefore stays null. Checking checkbox_qy then unchecks the other boxes and shows the cover, but opens no dropdown. The user has no way to tell a broken reply from a dropdown that is merely slow to appear.

The ad reply handler calls gson.fromJson with no try around it. Nothing in that callback catches a syntax error, so it probably escapes into the base response handler or further. The ad is decoration. A bad ad reply should cost the header and nothing else.

For the merchant list I keep the existing meaning of arg1 and make UPDATE_LISTVIEW honour the value 2 by showing the same app_data_load_fail toast, then still redraw. I leave arg1 1 unannounced on a first load. An empty category or an over-narrow filter is a valid answer, and announcing "no more data" for a list that never had any would be misleading. A separate failure message kind would also work, but arg1 2 already is this file's failure signal, and reusing it keeps the sender untouched except for its comment, which I rewrite because it becomes false.

For districts I follow the same convention rather than inventing a new message code. When parsing fails, the handler sets arg1 to 2, sends INIT_SELECTLISTVIEWFRAGMENT_DISTRICT and returns. The handler then toasts instead of building the fragment. An empty but readable reply keeps today's behaviour of sending nothing, and I narrow the comment there to say only that. I do not add a toast when checkbox_qy is checked without a fragment. That moment is later and farther from the cause, and the existing strings fit the load failure better than a "no districts" state.

For the ad I wrap the fromJson call in a try and print the stack trace, as the district and merchant handlers already do. I show no toast here. The merchant request goes out at the same moment, and two failure toasts for one screen would be noise, while a missing ad header is harmless. With ad left null, the existing null check already skips adding it and sending AD_CURRENT_SUCCESS.

Three message paths now build the same bottom toast, so I move the makeText, setGravity(Gravity.BOTTOM, 0, 100) and show sequence into one small private method on ShopsActivityHandler. The two existing pull toasts then call it with their resource ids, so their text and placement stay the same. onRefreshComplete still runs for every pull outcome.

As an example, take a first load where the server sends something other than the expected paging structure. Today arg1 becomes 2, the message is UPDATE_LISTVIEW, the list redraws empty, and nothing is shown. Afterwards the same reply shows app_data_load_fail at the bottom and the list still redraws empty. A district reply of plain text gives no message today and app_data_load_fail afterwards, with selectListViewFragment_district still null. A test should pin down three things. A malformed merchant reply with ifBottomAdd false produces the failure toast. A valid empty reply on first load produces no toast. A malformed ad reply neither throws nor adds a header.

@@ -915,8 +915,8 @@
 						// 没有更多数据
 						msg.arg1 = 1;
 					}
-					// The message kind follows the request kind; the first-load kind only redraws
-					// the list and does not look at arg1.
+					// The message kind follows the request kind; both kinds report a parse
+					// failure, while only a pull reports that no rows came back.
 					if (ifBottomAdd) {
 						msg.what = ShopsActivityHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
 					} else {
@@ -960,9 +960,15 @@
 								type);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read is reported with arg1 = 2, like the
+						// merchant reply, since the district dropdown would otherwise stay
+						// unbuilt with no reason given.
+						msg.arg1 = 2;
+						msg.what = ShopsActivityHandler.INIT_SELECTLISTVIEWFRAGMENT_DISTRICT;
+						ShopsFinalActivity.this.handler.sendMessage(msg);
+						return false;
 					}
-					// A parse failure or an empty reply sends no message, so the district dropdown
-					// is never built.
+					// An empty reply sends no message, so the district dropdown is never built.
 					if (districts != null && districts.size() > 0) {
 						for (int i = 0; i < districts.size(); i++) {
 							Item_data_info item_data_info = new Item_data_info();
@@ -1003,7 +1009,13 @@
 					mainApplication.logUtil.d("data:" + data);
 					AD ad = null;
 					Gson gson = new Gson();
-					ad = gson.fromJson(data, AD.class);
+					try {
+						ad = gson.fromJson(data, AD.class);
+					} catch (Exception e) {
+						// An ad that cannot be read only leaves the header out; the merchant list
+						// does not depend on it.
+						e.printStackTrace();
+					}
 					// Each parsed ad is added to adList and triggers initUI_viewpager, which
 					// builds a new header from the ads gathered so far.
 					if (ad != null) {
@@ -1065,23 +1077,20 @@
 				initUI_viewpager();
 				break;
 			case INIT_SELECTLISTVIEWFRAGMENT_DISTRICT:
-				initUI_selectListViewFragment_district();
+				// arg1 2 means the district reply could not be read, so there is nothing to build.
+				if (msg.arg1 == 2) {
+					showToast_bottom(R.string.app_data_load_fail);
+				} else {
+					initUI_selectListViewFragment_district();
+				}
 				break;
 			case UPDATE_LISTVIEW_ADD_BUTTOM:
 				// arg1 2 shows the load-failure toast and arg1 1 the no-more-data toast; otherwise
 				// the list is redrawn.
 				if (msg.arg1 == 2) {
-					Toast toast = Toast.makeText(mainApplication,
-							getString(R.string.app_data_load_fail),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
+					showToast_bottom(R.string.app_data_load_fail);
 				} else if (msg.arg1 == 1) {
-					Toast toast = Toast.makeText(mainApplication,
-							getString(R.string.app_list_noMoreData),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
+					showToast_bottom(R.string.app_list_noMoreData);
 				} else {
 					shopsListViewAdapter.notifyDataSetChanged();
 				}
@@ -1090,11 +1099,27 @@
 				listView_shops.onRefreshComplete();
 				break;
 			case UPDATE_LISTVIEW:
+				// A first load or reload starts from a cleared list, so a reply that cannot be
+				// read would leave it empty with no reason given; arg1 2 shows the load-failure
+				// toast as well. An empty result is not announced.
+				if (msg.arg1 == 2) {
+					showToast_bottom(R.string.app_data_load_fail);
+				}
 				shopsListViewAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Shows a short toast near the bottom, as every load message here does.
+		 */
+		private void showToast_bottom(int resId) {
+			Toast toast = Toast.makeText(mainApplication, getString(resId),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 100);
+			toast.show();
+		}
 	}
 }
